Credit hours and contact hours on a schedule line are only available as text, so any screen that wants a student's total load has to convert each value itself and cope with blank or "null" hours along the way. Let callers also read both kinds of hours as numbers. The caller should decide what counts when a line has no usable number, so that one bad line does not break a total or pass unnoticed as a real zero. The existing text values must keep coming back exactly as they do now, because screens display them.

The entity keeps `crdHrs` and `contactHrs` as strings, and the getters hand those strings back as they are. The comment above the `crdHrs` field says outright that summing them requires the caller to parse them first. That is fine for a label, but a term total is the obvious thing to do with hours, and right now every caller that wants one has to bring its own conversion and its own rules for bad input.

Bad input is not a remote case. The header comment says a "null" string is not rewritten, and the schedule screens already compare `getCrdHrs()` and similar getters with "null" before they put text in a view. A caller that skips that check and hands the value to `Double.parseDouble` gets a `NumberFormatException` from a single incomplete course line. The knowledge of how hours text can fail belongs beside the fields, not in each screen.

I will add `getCrdHrsValue` and `getContactHrsValue`, both returning `double` and both taking a `fallback`. Changing the return type of the present getters is out of the question, because callers use the result as a string. Converting while the JSON is read is no better: it would either lose the original text that is displayed or need a second field for each value that a setter could leave stale. Parsing on request always reflects the current string and leaves the stored data as it is.

The fallback is a parameter because no fixed answer suits everyone. A total probably wants 0 for a line without hours, while a caller that wants to flag incomplete lines can pass -1 or `Double.NaN` and test for it. Always returning 0 would make a missing value look like a genuine zero-hour course, and throwing would put the burden back on each caller. I choose `double` over `int` because hours may be fractional, and text such as "1.5" should not be rejected or cut short.

Take two lines whose `crdHrs` are "3" and "null". Today the getters give exactly those two strings; joining them gives "3null", and parsing the second one throws. With the new methods, `getCrdHrsValue(0)` gives 3.0 for the first and 0.0 for the second, so the sum is 3.0, while `getCrdHrs()` still returns "3" and "null". For a `contactHrs` of "1.5", `getContactHrsValue(0)` gives 1.5.

Both methods share one private helper, `parseHours`, so the two fields cannot drift apart in their rules. It checks for null first, since an entity whose setter has not been called holds a null there and `Double.parseDouble` would throw `NullPointerException` on it. Empty text, "null" and words all end in `NumberFormatException` and so in the fallback; surrounding spaces are tolerated by the parser. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would ruin a whole total, so I send non-finite results to the fallback too. Negative numbers pass through, because I have no rule here that says what they mean. Digits outside ASCII are not parsed and give the fallback.

The comments have to move with the behaviour. The header's claim about getters should now speak of the text getters, and the field comment should point to the numeric methods instead of telling callers to parse. One point still has to be checked: if the class relies on a computed serial version, new public methods change it, and an instance serialized by an earlier build would no longer load. Entities like this are probably only passed between screens, but that deserves a look before release.

A test should set "3", " 3 ", "1.5", "", "null", "NaN" and an unset value on each field and compare the result against a distinctive fallback such as -1, so that a fallback cannot be mistaken for a parsed zero. It should also set "0" and expect 0.0 and not -1. Finally, it should assert that `getCrdHrs()` and `getContactHrs()` return the original strings after the numeric methods have been called, and that setting a new string changes the next numeric result.

@@ -2,7 +2,8 @@
  * Holds one course line of a student schedule, read from a JSON object. getProperties copies
  * twenty-eight keys, each with getString, into fields of the same names through their setters and
  * returns this for chaining. Every value stays text, including hours, time, dates and flag-like
- * fields, and the getters return it unchanged. Unlike PlanCategoriesEntity, no getter rewrites a
+ * fields, and the text getters return it unchanged. getCrdHrsValue and getContactHrsValue read the
+ * two hour fields as numbers on request. Unlike PlanCategoriesEntity, no text getter rewrites a
  * "null" string, so callers see whatever text the JSON supplied.
  */
 package com.ats.android.ack.student.app.entity.academic.studentschedule;
@@ -31,7 +32,8 @@
 	private String activityCode;
 	private String section;
 	/**
-	 * Credit and contact hours are text, so summing them requires the caller to parse them first.
+	 * Credit and contact hours are stored as text. Callers that need to sum them can use
+	 * getCrdHrsValue and getContactHrsValue, which do the parsing.
 	 */
 	private String crdHrs;
 	private String contactHrs;
@@ -173,6 +175,14 @@
 		return crdHrs;
 	}
 	
+	/**
+	 * Returns the credit hours as a number, or fallback when the stored text is not a usable
+	 * number.
+	 */
+	public double getCrdHrsValue(double fallback) {
+		return parseHours(crdHrs, fallback);
+	}
+	
 	public void setCrdHrs(String crdHrs) {
 		this.crdHrs = crdHrs;
 	}
@@ -181,6 +191,14 @@
 		return contactHrs;
 	}
 	
+	/**
+	 * Returns the contact hours as a number, or fallback when the stored text is not a usable
+	 * number.
+	 */
+	public double getContactHrsValue(double fallback) {
+		return parseHours(contactHrs, fallback);
+	}
+	
 	public void setContactHrs(String contactHrs) {
 		this.contactHrs = contactHrs;
 	}
@@ -340,4 +358,20 @@
 	public void setSectionCode(String sectionCode) {
 		this.sectionCode = sectionCode;
 	}
+	
+	/**
+	 * Turns hours text into a number. Unset, blank, "null" and other non-numeric text gives
+	 * fallback, and so do NaN and infinite values, which would spoil a sum.
+	 */
+	private static double parseHours(String hours, double fallback) {
+		if (hours == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(hours);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
